The link highlight animation always blinks exactly twice and always peaks at 80 percent opacity. Code that builds the animator can choose color and duration, but cannot ask for one calm fade, for more blinks on a long animation, or for a fainter highlight that keeps the text under a link readable.

Let the builder accept a number of blinks and a peak opacity on the 0 to 255 alpha scale. Null should leave a value unchanged, as with the existing setters. Values that could never show a highlight should be rejected with IllegalArgumentException. Anything built without these settings must animate exactly as today.

The blink pattern is fixed in createValueAnimator. It calls ValueAnimator.ofInt with five literal arguments, TRANSPARENT and TRANSLUCENT_80 in alternation, which means alpha runs 0, 204, 0, 204, 0. The number of blinks is therefore the length of an argument list, and the peak opacity is a constant repeated twice in it. Nothing a caller passes to the Builder can influence either of them.

Color and duration, by contrast, are Builder state. highlightColor starts from the blue resource and highlightDuration from DEFAULT_ANIMATION_DURATION, and the duration is assigned to the animator right after it is created. This makes the gap awkward in practice: a caller can stretch the animation to 3000 ms, but still gets two blinks, only slower. Peak opacity is just as rigid, since 204 out of 255 hides a good part of whatever lies under the rectangle.

The natural shape for this is two more pieces of Builder state with a setter each. They take nullable arguments and return the Builder through apply. I name them setBlinkCount and setPeakAlpha. The defaults are 2 and TRANSLUCENT_80, so a Builder that never calls them holds the same pattern that is written out literally now.

The keyframes then have to be computed instead of listed. The pattern has a simple structure: it starts transparent, and each blink contributes a peak and the return to transparent after it. That gives two values per blink plus the leading zero, so the array has blinkCount * 2 + 1 entries, with TRANSPARENT at every even index and peakAlpha at every odd one. ofInt takes a vararg of Int, so an IntArray can be spread straight into the call.

With the defaults, the array has 2 * 2 + 1 = 5 entries: 0, 204, 0, 204, 0. Those are the very values passed today, in the same order, and the duration assignment stays where it is. With a blink count of 1 and a peak alpha of 128 the array becomes 0, 128, 0, a single soft fade, whereas today the same caller has no choice but the five-value pattern.

The middle of the animation shows the difference clearly. ofInt spreads its keyframes evenly over the animated fraction, so at fraction 0.5 the present pattern sits on its third value, which is 0, and the highlight is invisible. With one blink, fraction 0.5 falls on the second of three values, which is 204 at the default peak. With three blinks there are seven values, and fraction 0.5 falls on the fourth, which is also 204.

I considered using the animator's own repeat support: a single 0, 204, 0 cycle with repeatCount derived from the blink count. I decide against it because duration on a ValueAnimator is the length of one cycle. Two blinks at 1000 ms would then take 2000 ms unless I divided the duration, and the default interpolator would ease each cycle separately instead of easing the whole run. Either way, the default animation would look different from today's, which must not happen.

That choice settles what duration means: it remains the total, and all blinks share it. Five blinks in 1000 ms average 200 ms each, not exactly 200 ms, because the default interpolator moves faster in the middle than at the ends. A very high count makes blinks shorter than a display frame, and they can then no longer be told apart. I do not impose an upper limit for that, because a sensible limit depends on the duration, but the setter's documentation should say that more blinks mean shorter ones.

Lower bounds are different, because there the request itself makes no sense. A count of 0 would produce an array with a single 0, and the animation would run for its full duration without showing anything. A negative count would ask for an array of negative size and fail only when the animator is built, far from the mistake. So setBlinkCount requires at least 1 and raises IllegalArgumentException at the call, with the offending value in the message.

For the peak, the valid range is 1 to 255. Zero would again be an animation nobody sees. Anything above 255 falls outside the alpha range that a drawable expects, so passing it through would leave the result to the drawable's own arithmetic. The same require style covers both ends. The androidx annotation IntRange, from the package that already supplies ColorInt, lets lint flag bad literals earlier. Its explicit import takes precedence over Kotlin's own IntRange, and the range check in the setter needs no type name, so the two do not collide.

The alternative of carrying these values in LinkHighlightOptions is attractive, but that class has its own file and its own users, so I keep this step to the Builder. setOptions reads only color and animationDuration, and it should go on doing so. Its comment says that when setters and setOptions are mixed, the last call sets each value. That would be misleading once some setters concern values that setOptions never touches, so the comment has to say that the rule covers color and duration only, and that the other two keep what their setters gave them.

Existing callers should not notice anything. ElementsLinkRenderer creates the animator through LinkHighlightAnimator.Builder(pageIndex, pdfFile, pdfView), and that constructor keeps its parameters. DEFAULT_ANIMATION_DURATION, which LinkHighlightOptions uses as its own default, keeps its name and its value of 1000L. The renderer will probably have to pass the new values on before an app can use them, but that is a separate step.

The comment at the top of the file also needs care, because it states the 0, 204, 0, 204, 0 sequence and the two blinks as fixed behavior. It should describe the general pattern and give that sequence as the default. The comment above the ofInt call, which says that alpha rises and falls twice, needs the same correction. The keyframe function is a better home for the explanation of the array length.

A test should first pin the defaults: without the new setters, alpha is 0 at the start, in the middle and at the end, and peaks at 204 in between. A second case should use one blink with a peak of 128 and expect 128 in the middle and never more. The setters deserve their own cases: null keeps an earlier value, a blink count of 0 and peak alphas of 0 and 256 throw IllegalArgumentException, and 1 and 255 are accepted. Finally, calling setOptions after setBlinkCount should leave the chosen count in place, since that is the one interaction a reader could easily guess wrong.

@@ -1,10 +1,12 @@
 /*
  * Flashes translucent rectangles over one page's links. The Builder reads the page's links from
  * PdfFile and makes one GradientDrawable per link, sized for the current zoom. It then wires a
- * ValueAnimator whose alpha runs 0, 204, 0, 204, 0 over the duration, so each highlight blinks
+ * ValueAnimator whose alpha rises from 0 to a peak and falls back to 0 once per blink, with all
+ * blinks sharing the duration. By default alpha runs 0, 204, 0, 204, 0, so each highlight blinks
  * twice. Every frame resizes each drawable to the current zoom, sets its alpha and invalidates the
  * PDFView. draw then paints the drawables onto a canvas. Color defaults to the blue resource and
- * duration to 1000 ms unless a setter or the options change them.
+ * duration to 1000 ms unless a setter or the options change them. Blink count defaults to 2 and
+ * peak alpha to 204, and only their setters change them.
  */
 package com.github.barteksc.pdfviewer.elements
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 import com.github.barteksc.pdfviewer.PDFView
@@ -50,6 +53,8 @@
 
         private var highlightColor = ContextCompat.getColor(pdfView.context, R.color.blue)
         private var highlightDuration = DEFAULT_ANIMATION_DURATION
+        private var blinkCount = DEFAULT_BLINK_COUNT
+        private var peakAlpha = TRANSLUCENT_80
 
         fun setColor(@ColorInt color: Int?) = apply {
             color?.let { highlightColor = it }
@@ -61,7 +66,10 @@
 
         /**
          * Options replace both color and duration together, and null options leave them unchanged;
-         * when setters and setOptions are mixed, the last call sets each value.
+         * when setColor or setDuration and setOptions are mixed, the last call sets each value.
+         *
+         * Blink count and peak alpha are never changed here; they keep the values given by
+         * [setBlinkCount] and [setPeakAlpha], or their defaults.
          */
         fun setOptions(options: LinkHighlightOptions?) = apply {
             options?.let {
@@ -70,6 +78,37 @@
             }
         }
 
+        /**
+         * Sets how many times each highlight fades in and out. All blinks share the animation
+         * duration, so a higher count makes each blink shorter, not the animation longer. Null
+         * leaves the count unchanged.
+         *
+         * @throws IllegalArgumentException if [count] is less than 1
+         */
+        fun setBlinkCount(@IntRange(from = 1) count: Int?) = apply {
+            count?.let {
+                require(it >= MIN_BLINK_COUNT) {
+                    "Blink count must be at least $MIN_BLINK_COUNT, but was $it"
+                }
+                blinkCount = it
+            }
+        }
+
+        /**
+         * Sets the alpha each highlight reaches at the top of a blink, where 255 is opaque. Null
+         * leaves the peak unchanged.
+         *
+         * @throws IllegalArgumentException if [alpha] is outside 1 to 255
+         */
+        fun setPeakAlpha(@IntRange(from = 1, to = 255) alpha: Int?) = apply {
+            alpha?.let {
+                require(it in MIN_PEAK_ALPHA..OPAQUE) {
+                    "Peak alpha must be between $MIN_PEAK_ALPHA and $OPAQUE, but was $it"
+                }
+                peakAlpha = it
+            }
+        }
+
         fun build(): LinkHighlightAnimator {
             val pageLinks = pdfFile.getPageLinks(pageIndex)
 
@@ -85,15 +124,9 @@
         }
 
         private fun createValueAnimator(drawableLinks: List<DrawableLink>): ValueAnimator {
-            // The keyframes are spread evenly over the animated fraction, so alpha rises and falls
-            // twice.
-            val alphaAnimator = ValueAnimator.ofInt(
-                TRANSPARENT,
-                TRANSLUCENT_80,
-                TRANSPARENT,
-                TRANSLUCENT_80,
-                TRANSPARENT,
-            )
+            // The keyframes are spread evenly over the animated fraction, so every blink gets the
+            // same share of it.
+            val alphaAnimator = ValueAnimator.ofInt(*createAlphaKeyframes())
 
             alphaAnimator.duration = highlightDuration
 
@@ -102,6 +135,17 @@
             }
 
             return alphaAnimator
+        }
+
+        /**
+         * Alternates between transparent and the peak alpha, starting and ending transparent. Each
+         * blink needs a peak and the transparent value after it, so the array holds two values per
+         * blink plus the leading transparent one.
+         */
+        private fun createAlphaKeyframes(): IntArray {
+            return IntArray(blinkCount * 2 + 1) { index ->
+                if (index % 2 == 0) TRANSPARENT else peakAlpha
+            }
         }
 
         private fun onAnimationUpdated(
@@ -157,6 +201,15 @@
          * 204 out of 255 gives 80 percent opacity.
          */
         private const val TRANSLUCENT_80 = 204
+        private const val OPAQUE = 255
+
+        /**
+         * A peak of 0 would keep the highlight invisible for the whole animation.
+         */
+        private const val MIN_PEAK_ALPHA = 1
+
+        private const val MIN_BLINK_COUNT = 1
+        private const val DEFAULT_BLINK_COUNT = 2
 
         const val DEFAULT_ANIMATION_DURATION = 1000L
     }
